The common-problems page forgets itself whenever it is recreated, for example on rotation or when the app comes back after being killed. The child fragment manager brings back the list pages it had. This fragment then starts from scratch and lays a fresh first page over them. The restored pages are no longer linked back to this fragment, and the user is always returned to the first tab.

After a recreation, the tab that was selected should be selected again. Its page should be the only one visible, with no duplicates. Tapping entries on restored pages should keep working.

Today the fragment keeps its three list pages in three fields, mNewguidanceFragment, mHelpFAQFragment and mDealC2CFragment. They are filled lazily in setClick the first time a tab is picked. setClick opens a transaction and hides every page whose field is non-null. It then either creates and adds the chosen page to fragment_comm, or shows the existing one. initView always ends with setClick(0) and setBackground(1). Which tab is selected exists only implicitly, in whatever was last passed to those two calls.

That works as long as the fragment instance lives. It breaks when the instance is recreated. The pages are added through getChildFragmentManager(), and a fragment manager saves and restores its fragments on its own. So after a configuration change, every page the user had opened comes back inside fragment_comm. The three fields, however, belong to a brand-new CommonproblemFragment object and start out null.

initView then runs again with those null fields. hideFragment hides nothing, because every field is null. setClick(0) sees a null mNewguidanceFragment and adds a second NewguidanceFragment on top of whatever was restored. The restored pages are also never passed to setGetUrlToWeb again. Their listener is probably null after restoration, so tapping an entry on them either does nothing or crashes. Finally, the selection itself is lost: even if the user was on the third tab, tab 1 gets colorAccent and the first page is shown.

Take a concrete case. The user opens the page, taps the third row and rotates the device. Under the present lines, the child manager restores a NewguidanceFragment and a DealC2CFragment. initView calls setClick(0), which commits only an add of a new NewguidanceFragment, and setBackground(1). fragment_comm now holds two NewguidanceFragment instances and a DealC2CFragment, with their visibility depending on what the manager restored. The tab strip claims tab 1 is selected.

Two things need to survive recreation: the selected position, and the identity of the page instances. For the position, I keep a zero-based mCurrentPosition. I write it to the Bundle in onSaveInstanceState under a fixed key and read it back in onBindView, which already receives savedInstanceState and already prepares state that initView consumes. I only accept a saved value in the range 0 to PAGE_COUNT - 1, so a bad Bundle falls back to page 0.

For the pages, I add each one to fragment_comm under a tag built from its position. I add a restorePages step to initView, right after mFragmentManager is obtained. It looks each tag up with findFragmentByTag, checks the type with instanceof, puts the instance back into its field and calls setGetUrlToWeb(this) on it again. Once the fields are filled, the existing null-check logic in setClick and hideFragment does the right thing without change. Restored pages get hidden, the selected one gets shown, and nothing is added twice.

I considered the alternative the code half suggests. One option is to walk getFragments() of the child manager and match pages by class. Another is to drop the fields and recreate everything. Matching by class would work for three distinct classes, but it depends on internal ordering and would break if two tabs ever shared a page class. Recreating everything would throw away the loaded lists, which the header comment explicitly promises to keep. Tags are the mechanism the fragment manager provides for exactly this lookup, so I use them.

The selected position has to be kept in one place, or it drifts from what is shown. Today each click handler pairs setClick(n) with setBackground(n + 1) by hand, and initView does the same. I route all four callers through a single private selectTab(position). It ignores positions outside the valid range, records mCurrentPosition, and then calls setClick(position) and setBackground(position + 1). comm1, comm2 and comm3 become selectTab(0), selectTab(1) and selectTab(2), and initView ends with selectTab(mCurrentPosition).

The public setBackground keeps its one-based contract and its body. Because selectTab filters the range, setClick never receives an out-of-range position from inside the class. Its comment about blank containers still describes what setClick itself would do, so that comment stays accurate.

With the new lines, the same rotation case goes like this. Before rotation, the third tap goes through selectTab(2), so mCurrentPosition is 2. onSaveInstanceState stores 2, and after rotation onBindView reads it back. restorePages finds "commonproblem_page_0" and "commonproblem_page_2", fills mNewguidanceFragment and mDealC2CFragment and relinks both. selectTab(2) then commits a transaction that hides the NewguidanceFragment and shows the existing DealC2CFragment, and setBackground(3) colors tv_comm3 and shows only view_comm3. A fresh start with a null Bundle keeps mCurrentPosition at 0 and behaves as today: a new NewguidanceFragment is added, now under "commonproblem_page_0", and tab 1 is styled.

There are a few edge cases. If the state is saved before onLazyInitView ever ran, mCurrentPosition is still 0, so 0 is saved and the restore is harmless. If a tag lookup returns a fragment of an unexpected type, the instanceof check leaves the field null, and the page is simply created again on first selection. Tapping the already selected tab still recommits hide-then-show, as it does today, so click behavior for callers does not change. The generated binding class still calls comm1, comm2 and comm3 by name, and those methods keep their names and signatures.

One gap remains outside this file's pages. mLtoWeb itself belongs to this fragment, and the settings screen probably sets it only on the instance it creates with new. After a full recreation this fragment's own mLtoWeb may therefore be null again. Reattaching that link is the settings screen's job, so I leave Weburl as it is and its comment stays true. The BaseDelegate superclass probably overrides onSaveInstanceState already; my override calls super first, so its own saving still happens.

The comments need to follow the code. The header comment must say that the saved tab is reopened and that restored pages are picked up by tag. The initView comment no longer says it always selects page 0. The comm2 comment describes the path through selectTab. The setClick comment mentions the tag and the restored instances.

A test should pin down several things. Recreating the fragment after selecting each of the three tabs must show exactly that page and style exactly that tab. The child manager must hold at most one fragment per tag. A restored page's tap must reach mLtoWeb through Weburl. A Bundle holding an out-of-range position must fall back to the first tab.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-tab page where each tab row puts its own list page into the container fragment_comm
  * and marks itself as the current tab. Tab titles come from the problem_titles string array, which
- * is read in onBindView and applied in initView; initView also opens the first tab. Each page is
- * created through the child fragment manager the first time its tab is picked, and after that it
- * is only hidden or shown, so it keeps its loaded list. Each page gets this fragment as its
+ * is read in onBindView and applied in initView; initView also opens the tab that was selected
+ * when the state was last saved, or the first tab. Each page is created through the child fragment
+ * manager the first time its tab is picked, under a tag per position, and after that it is only
+ * hidden or shown, so it keeps its loaded list. When the child fragment manager brings pages back
+ * after a recreation, they are picked up again by tag instead of being added a second time. Each
+ * page gets this fragment as its
  * GetUrLtoWeb, so a tapped entry's url and title pass through Weburl to the listener given to
  * setGetUrlToWeb.
  */
@@ -55,6 +58,14 @@
     private NewguidanceFragment mNewguidanceFragment;
     private HelpFAQFragment mHelpFAQFragment;
     private DealC2CFragment mDealC2CFragment;
+    // Number of tabs and pages; positions run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
+    // Bundle key under which the selected position is kept across recreation.
+    private static final String KEY_CURRENT_POSITION = "commonproblem_current_position";
+    // Prefix of the tag each page is added under; the position is appended to it.
+    private static final String TAG_PAGE_PREFIX = "commonproblem_page_";
+    // Zero-based position of the page that is currently shown.
+    private int mCurrentPosition = 0;
     // The outer listener that Weburl forwards to; it stays null until setGetUrlToWeb is called.
     public GetUrLtoWeb mLtoWeb;
 
@@ -79,6 +90,13 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         arrTitles = getResources().getStringArray(R.array.problem_titles);
+        // Brings back the tab that was selected before recreation; anything out of range keeps 0.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < PAGE_COUNT) {
+                mCurrentPosition = savedPosition;
+            }
+        }
         setSwipeBackEnable(false);
     }
 
@@ -88,8 +106,14 @@
         initView();
     }
 
-    // Reads arrTitles, so onBindView must have run first; it ends by selecting page 0 and styling
-    // tab 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    // Reads arrTitles, so onBindView must have run first; it picks up pages the child fragment
+    // manager restored and ends by selecting the saved position, page 0 on a fresh start.
     public void initView() {
         mList = new ArrayList<>();
         tv_comm1.setText(arrTitles[0]);
@@ -97,30 +121,41 @@
         tv_comm3.setText(arrTitles[2]);
         // The pages are added through this fragment's child fragment manager.
         mFragmentManager = getChildFragmentManager();
-        setClick(0);
-        setBackground(1);
+        restorePages();
+        selectTab(mCurrentPosition);
     }
 
 
     @OnClick(R.id.Rl_comm1)
     void comm1() {
-        setClick(0);
-        setBackground(1);
-    }
-
-    // Page positions start at zero while setBackground counts tabs from one. Tapping the second
-    // row calls setClick(1), which shows HelpFAQFragment, and then setBackground(2), which colors
-    // tv_comm2 with colorAccent and shows only view_comm2.
+        selectTab(0);
+    }
+
+    // Page positions start at zero while setBackground counts tabs from one; selectTab bridges the
+    // two. Tapping the second row calls selectTab(1), which shows HelpFAQFragment through
+    // setClick(1) and then calls setBackground(2), which colors tv_comm2 with colorAccent and
+    // shows only view_comm2.
     @OnClick(R.id.Rl_comm2)
     void comm2() {
-        setClick(1);
-        setBackground(2);
+        selectTab(1);
     }
 
     @OnClick(R.id.Rl_comm3)
     void comm3() {
-        setClick(2);
-        setBackground(3);
+        selectTab(2);
+    }
+
+    // Shows the page at the zero-based position and styles the matching tab, which setBackground
+    // counts from one. The position is remembered so it can be saved and restored. A position
+    // outside 0 to PAGE_COUNT - 1 is ignored, so the saved position and the visible page cannot
+    // drift apart.
+    private void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPosition = position;
+        setClick(position);
+        setBackground(position + 1);
     }
 
 
@@ -165,11 +200,12 @@
             //新手链接
             case 0:
                 // On the first selection the page is created, linked back to this fragment and
-                // added to fragment_comm. Later selections only show the existing instance.
+                // added to fragment_comm under its tag. Later selections, and pages found again by
+                // restorePages, only show the existing instance.
                 if (mNewguidanceFragment == null) {
                     mNewguidanceFragment = new NewguidanceFragment();
                     mNewguidanceFragment.setGetUrlToWeb(this);
-                    mFragmentTransaction.add(R.id.fragment_comm, mNewguidanceFragment);
+                    mFragmentTransaction.add(R.id.fragment_comm, mNewguidanceFragment, pageTag(0));
                 } else {
                     mFragmentTransaction.show(mNewguidanceFragment);
                 }
@@ -179,7 +215,7 @@
                 if (mHelpFAQFragment == null) {
                     mHelpFAQFragment = new HelpFAQFragment();
                     mHelpFAQFragment.setGetUrlToWeb(this);
-                    mFragmentTransaction.add(R.id.fragment_comm, mHelpFAQFragment);
+                    mFragmentTransaction.add(R.id.fragment_comm, mHelpFAQFragment, pageTag(1));
                 } else {
                     mFragmentTransaction.show(mHelpFAQFragment);
                 }
@@ -190,7 +226,7 @@
                 if (mDealC2CFragment == null) {
                     mDealC2CFragment = new DealC2CFragment();
                     mDealC2CFragment.setGetUrlToWeb(this);
-                    mFragmentTransaction.add(R.id.fragment_comm, mDealC2CFragment);
+                    mFragmentTransaction.add(R.id.fragment_comm, mDealC2CFragment, pageTag(2));
                 } else {
                     mFragmentTransaction.show(mDealC2CFragment);
                 }
@@ -215,6 +251,32 @@
 
     }
 
+    // Tag under which the page at the given position is added to fragment_comm.
+    private String pageTag(int position) {
+        return TAG_PAGE_PREFIX + position;
+    }
+
+    // After a recreation the child fragment manager re-creates the pages it had, but the fields
+    // above start out null. Looking them up by tag lets setClick hide and show those instances
+    // instead of adding new ones on top, and links each of them back to this fragment again.
+    private void restorePages() {
+        Fragment page = mFragmentManager.findFragmentByTag(pageTag(0));
+        if (page instanceof NewguidanceFragment) {
+            mNewguidanceFragment = (NewguidanceFragment) page;
+            mNewguidanceFragment.setGetUrlToWeb(this);
+        }
+        page = mFragmentManager.findFragmentByTag(pageTag(1));
+        if (page instanceof HelpFAQFragment) {
+            mHelpFAQFragment = (HelpFAQFragment) page;
+            mHelpFAQFragment.setGetUrlToWeb(this);
+        }
+        page = mFragmentManager.findFragmentByTag(pageTag(2));
+        if (page instanceof DealC2CFragment) {
+            mDealC2CFragment = (DealC2CFragment) page;
+            mDealC2CFragment.setGetUrlToWeb(this);
+        }
+    }
+
     // A child page calls this when one of its entries is tapped. mLtoWeb must already be set
     // through setGetUrlToWeb, or this call throws NullPointerException.
     @Override
